The landscape keyboard height bar only saves a new height when a touch drag ends. Moving the bar any other way, such as with arrow keys, a D-pad or an accessibility service's adjust actions, probably never triggers the start and stop touch callbacks. In that case the thumb moves, but the height is neither applied nor saved, so those users cannot change the landscape height. Every user-made change should be applied and saved. Changes in the middle of a touch drag should still wait until the finger lifts, and the saved height for each level must not change.

Today the listener does all of its work in onStopTrackingTouch. It reads the bar's progress, maps it to a level with fragment.progressToLevel, and picks a height from a switch. Level 0 is 20dp below defaultLandHeight, level 1 is 10dp below, level 2 and any unexpected level are the default, level 3 is 20dp above and level 4 is 40dp above. It then writes keyboardHeightLand and the raw progress to AppSettings and commits both through the static prefsEditor. onProgressChanged and onStartTrackingTouch are empty.

That only works for touch. A SeekBar probably moves by key events and accessibility actions without calling onStartTrackingTouch or onStopTrackingTouch. It reports those moves only through onProgressChanged, with the fromUser flag set. Since that method does nothing, such a change is silently lost. The bar shows the new position, but keyboardHeightLand and the stored preferences keep the old values.

The fix uses the tracking callbacks to tell the two kinds of input apart. onStartTrackingTouch sets a private tracking flag and onStopTrackingTouch clears it. onProgressChanged applies the change only when flag is true and tracking is false. A drag still applies once, on release. A key or accessibility step applies straight away. Programmatic setProgress calls, such as the one that probably restores the thumb from progressDefaultLand, arrive with flag false and stay ignored as they are now. I considered applying on every onProgressChanged with flag true. That would commit preferences many times during one drag, which is exactly what the current design avoids.

Both entry points now need the same computation, so I move it into a private applyProgress(int progress). onStopTrackingTouch calls it with fragment.landHeightBar.getProgress(), as today. onProgressChanged passes its i argument, because that is the new value for the change being reported.

While moving that code, I replace the switch with a table of dp offsets indexed by level, holding -20F, -10F, 0F, 20F and 40F. Any level outside the table gets 0F, which matches the old default branch. I keep the sign out of the dpToPx call. A negative offset subtracts dpToPx of its absolute value, and a positive one adds dpToPx of the offset. I do this because dpToPx may round, and rounding is not always symmetric around zero. A zero offset assigns defaultLandHeight directly, as levels 2 and the default branch did. So every level gives the same pixel height as before. The old case 0 also made an extra dpToPx call and discarded the result; with the table that call disappears, which changes nothing anyone can observe. The raw progress, not the level, is still stored under the same "progressDefaultLand" and "keyboardHeightLand" keys, so saved data stays compatible.

Two examples. With progress 70 at level 3, a 540 default and dpToPx(20) returning 40, releasing a drag gives 580 both before and after this change, which the existing comment already states. Now take a key press that moves the thumb to a position at level 0, with no touch at all. Today nothing happens, and keyboardHeightLand keeps whatever it had. With the new lines, onProgressChanged sees flag true and tracking false, so the height becomes the default minus dpToPx(20), and it is committed at once. Each key press commits once, which is acceptable because each step is a discrete change.

On edge cases, a cancelled touch probably still reaches onStopTrackingTouch, so the tracking flag should not stay stuck on. Levels outside 0 to 4 fall back to the default, as before. The header comment says only drag-time changes are ignored, so I extend it to say that key and accessibility changes apply immediately. The level comment moves with the code and now also mentions the fallback.

A test should check a few things. A sequence of start, several progress changes with flag true, and then stop commits exactly once with the final value. A progress change with flag true and no tracking commits the mapped height for that level. A change with flag false commits nothing. Each level from 0 to 4, plus an out-of-range level, gives the same height as the old switch.

@@ -1,5 +1,6 @@
 /*
  * Applies the landscape height bar when the user lets go of it; changes during a drag are ignored.
+ * User changes made without a touch drag (keys, accessibility actions) are applied immediately.
  * The final progress goes through the fragment's progressToLevel, and the level picks a dp offset
  * from the fragment's landscape default. The resulting pixel height and the raw progress are saved
  * to AppSettings and committed through the static preferences editor.
@@ -12,7 +13,11 @@
 import revel.app.fancykeyboard.activity.Revel_SettingKeyboardActivity;
 
 class LandscapeHeightListener implements SeekBar.OnSeekBarChangeListener {
+    // dp offset from the landscape default for each level, indexed by level.
+    private static final float[] LEVEL_OFFSETS_DP = {-20F, -10F, 0F, 20F, 40F};
+
     final DisplaySettingsFragment fragment;
+    private boolean tracking;
 
     LandscapeHeightListener(DisplaySettingsFragment fragment) {
         super();
@@ -21,42 +26,38 @@
 
     @Override
     public void onProgressChanged(SeekBar seekbar, int i, boolean flag) {
+        // Key and accessibility changes arrive without tracking callbacks, so apply them now;
+        // changes during a touch drag wait for onStopTrackingTouch.
+        if (flag && !tracking) {
+            applyProgress(i);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekbar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
-        int progress = fragment.landHeightBar.getProgress();
-        // Offsets by level: 0 is -20dp, 1 is -10dp, 2 is none, 3 is +20dp, 4 is +40dp. E.g.
-        // progress 70 is level 3; with a 540 default and dpToPx(20) returning 40, the height is
-        // 580.
-        switch (fragment.progressToLevel(progress)) {
-            default:
-                AppSettings.keyboardHeightLand = fragment.defaultLandHeight;
-                break;
-            case 1:
-                AppSettings.keyboardHeightLand = fragment.defaultLandHeight
-                        - AppSettings.dpToPx(fragment.getActivity().getApplicationContext(), 10F);
-                break;
-            case 2:
-                AppSettings.keyboardHeightLand = fragment.defaultLandHeight;
-                break;
-            case 3:
-                AppSettings.keyboardHeightLand = fragment.defaultLandHeight
-                        + AppSettings.dpToPx(fragment.getActivity().getApplicationContext(), 20F);
-                break;
-            case 4:
-                AppSettings.keyboardHeightLand = fragment.defaultLandHeight
-                        + AppSettings.dpToPx(fragment.getActivity().getApplicationContext(), 40F);
-                break;
-            case 0:
-                AppSettings.dpToPx(fragment.getActivity().getApplicationContext(), 20);
-                AppSettings.keyboardHeightLand = fragment.defaultLandHeight
-                        - AppSettings.dpToPx(fragment.getActivity().getApplicationContext(), 20F);
-                break;
+        tracking = false;
+        applyProgress(fragment.landHeightBar.getProgress());
+    }
+
+    private void applyProgress(int progress) {
+        // Offsets by level: 0 is -20dp, 1 is -10dp, 2 is none, 3 is +20dp, 4 is +40dp; any other
+        // level keeps the default. E.g. progress 70 is level 3; with a 540 default and dpToPx(20)
+        // returning 40, the height is 580.
+        int level = fragment.progressToLevel(progress);
+        float offsetDp = level >= 0 && level < LEVEL_OFFSETS_DP.length ? LEVEL_OFFSETS_DP[level] : 0F;
+        if (offsetDp < 0F) {
+            AppSettings.keyboardHeightLand = fragment.defaultLandHeight
+                    - AppSettings.dpToPx(fragment.getActivity().getApplicationContext(), -offsetDp);
+        } else if (offsetDp > 0F) {
+            AppSettings.keyboardHeightLand = fragment.defaultLandHeight
+                    + AppSettings.dpToPx(fragment.getActivity().getApplicationContext(), offsetDp);
+        } else {
+            AppSettings.keyboardHeightLand = fragment.defaultLandHeight;
         }
         // The raw progress is saved, not the level, so setupSeekBars can restore the exact thumb
         // position.
